The cape screen tests build the same raw input by hand again and again: the click command string is concatenated inline each time the sound preview button is pressed, and every slider drag step spells out a full left-button mouse event. This makes the sound test noisy and easy to get subtly wrong. Route these through shared helpers without changing what any test checks.

Today the `click` helper builds the text command `"click " + x + " " + y` from a widget's centre. That works for widgets, but the sound-options test needs to click a point that is not a widget's centre: the preview button 15 pixels in from the right edge of a rarity control. So it concatenates `"click " + (epic.getRight() - 15) + " " + y` three times. The same test also drives the volume slider directly through `mouseClicked`, `mouseDragged` and `mouseReleased`, and each call spells out `new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0))`. Button 0 with no modifiers is the only event shape the file ever uses. The repetition hides what the test is about, and one typo in a copy would make the test press the wrong spot.

I want two small helpers next to `click`. The first, `clickAt`, takes raw coordinates and owns the command format. `click` then just computes the widget centre and delegates, so the format string exists once. The second, `leftButton`, returns a left-button event with no modifiers. In the test I also hoist `epic.getRight() - 15` into a local so the preview position is named once, and I keep the existing comment about the 15-pixel offset beside it.

I considered a single helper that performs a whole drag on a widget. The click, drag and release calls carry the arithmetic the test asserts on, though: the drag distance `epic.getX() - sliderMiddle` should produce a volume of 0.0. Hiding that would make the test harder to read, so I only factor out the event construction.

Behaviour must not change. For a widget at x=10, width 20, y=40, height 20, `click` currently sends `"click 20 50"`, and through `clickAt(game, 20, 50)` it sends the same string. `leftButton` takes doubles because `MouseButtonEvent` stores double coordinates, and the int arguments widen exactly as they do in the current direct calls. Every assertion in the sound test stays as it is: the volume reaching 0.0, preview playback toggling on and off, and Escape stopping playback.

@@ -57,7 +57,16 @@
 
 	private static void click(Main game, AbstractWidget widget) {
 		// Clicks the middle of the widget.
-		game.handle("click " + (widget.getX() + widget.getWidth() / 2) + " " + (widget.getY() + widget.getHeight() / 2));
+		clickAt(game, widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+	}
+
+	private static void clickAt(Main game, int x, int y) {
+		game.handle("click " + x + " " + y);
+	}
+
+	/** A left-button mouse event at the given point with no modifiers held. */
+	private static MouseButtonEvent leftButton(double x, double y) {
+		return new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
 	}
 
 	/** Finds the cape through the search box and clicks its tile. */
@@ -231,20 +240,21 @@
 		CapePGSoundControlWidget epic = controls.get(2);
 		int y = epic.getY() + epic.getHeight() / 2;
 		int sliderMiddle = epic.getX() + epic.getWidth() / 2;
-		game.client.screen.mouseClicked(new MouseButtonEvent(sliderMiddle, y, new MouseButtonInfo(0, 0)), false);
+		game.client.screen.mouseClicked(leftButton(sliderMiddle, y), false);
 		// Dragging from the middle to the left edge sets the volume to 0.0.
-		game.client.screen.mouseDragged(new MouseButtonEvent(epic.getX(), y, new MouseButtonInfo(0, 0)), epic.getX() - sliderMiddle, 0);
-		game.client.screen.mouseReleased(new MouseButtonEvent(epic.getX(), y, new MouseButtonInfo(0, 0)));
+		game.client.screen.mouseDragged(leftButton(epic.getX(), y), epic.getX() - sliderMiddle, 0);
+		game.client.screen.mouseReleased(leftButton(epic.getX(), y));
 		assertEquals(0.0F, CapePGClientOptions.unlockSoundVolume(CapePGRarity.EPIC));
 		CapePGClientOptions.setUnlockSoundVolume(CapePGRarity.EPIC, 1.0F);
 
 		// 15 pixels in from the right edge hits the preview button; each click toggles playback,
 		// and Escape must stop it too.
-		game.handle("click " + (epic.getRight() - 15) + " " + y);
+		int previewX = epic.getRight() - 15;
+		clickAt(game, previewX, y);
 		assertTrue(CapePGSoundPreviewController.isPlaying(CapePGRarity.EPIC));
-		game.handle("click " + (epic.getRight() - 15) + " " + y);
+		clickAt(game, previewX, y);
 		assertFalse(CapePGSoundPreviewController.isPlaying(CapePGRarity.EPIC));
-		game.handle("click " + (epic.getRight() - 15) + " " + y);
+		clickAt(game, previewX, y);
 		game.handle("key ESCAPE");
 		assertFalse(CapePGSoundPreviewController.isPlaying(CapePGRarity.EPIC));
 	}
